If the member leaves the address form or puts the app in the background while a save is running, the result is handled as if the form were still on screen. A late success can crash the app or never reach the confirmation screen. Late results should never crash or redirect someone who has left, and a success that arrives in the background should be confirmed on return.

Both callbacks that saveAddress passes to the view model assume that the fragment is still on screen when the result arrives. The success callback tracks the action, then immediately calls findNavController(), getString and navigate. The failure callback hands the fragment to ErrorReporter without any check. A save presumably goes over the network, so the member has time to leave the form or switch apps before either callback runs.

That leaves two distinct cases for a success. If the view is gone, the member has moved on. Navigation then either throws because the fragment is detached, or probably throws because the current destination does not know the toSuccess action. If the view exists but the app is in the background, the fragment manager has already saved its state. The fragment navigator ignores a navigate call in that situation, so the member comes back to the form with no sign that the address was stored.

I want to treat these cases differently, so a single isAdded check around the callback is not enough: it would not detect saved state. A null view means the result must not move anyone, so showSuccess returns. When isStateSaved is true, it sets successPending, and onStart clears the flag and calls showSuccess again, because the state is no longer saved by then. Tracking stays ahead of these checks, since the save did succeed wherever the member is. For failures I check only that activity is not null. An error is still worth reporting after the view is gone, and requiring a view would silence messages that may reach the member today. Without an activity, ErrorReporter probably has nothing to show the error on.

Take a success that arrives after the view is destroyed. Today "SAVE" is tracked and then the navigate line runs, with the likely exception. With the change, "SAVE" is tracked and view == null ends the work. Now take a success that arrives while the app is stopped, with the view intact. Today navigate is called once, is ignored, and nothing repeats it. With the change, successPending becomes true, and the next onStart resets it to false and navigates with the successfully_updated_address text. A success on a visible form still tracks and navigates at once.

The flag lives only in the fragment instance, so if the activity is recreated during the save, the new form does not show the confirmation; I accept that limit here. The class comment promises an unconditional move on success and an unconditional report on failure, so it has to state the new conditions. Tests should pin down four things: one navigation for a visible form, none after the view is destroyed, exactly one after a stop and restart, and no ErrorReporter call without an activity. The first three should also check that the action is tracked once.

@@ -3,9 +3,10 @@
  * view, labels the primary button Save, and sends the base class's saveAddress callback to
  * ChangeAddressViewModel. The view model is built lazily on the first read of viewModelLazy.value,
  * and its factory captures memberService, so injection in onActivityCreated has to run before that
- * first read. On success the action is tracked and the screen moves to the success destination; on
- * failure the error goes to ErrorReporter. The view model's loading LiveData drives the progress
- * dialog while the view exists.
+ * first read. On success the action is tracked and the screen moves to the success destination: at
+ * the next onStart if the state is already saved, and not at all if the view is gone. On failure
+ * the error goes to ErrorReporter, provided there is still a host activity. The view model's
+ * loading LiveData drives the progress dialog while the view exists.
  */
 package com.solrador.android.patient.settings.contactinformation
 
@@ -41,6 +42,9 @@
         }).get(ChangeAddressViewModel::class.java)
     }
 
+    // True when a save succeeded after the state was saved; onStart then finishes the move.
+    private var successPending = false
+
     override fun saveAddress(
         fullName: String,
         addressLine1: String,
@@ -53,9 +57,11 @@
         // order from this method's parameters, and fullName is not passed on.
         viewModelLazy.value.saveAddress(addressLine1, addressLine2, city, state, zipCode, {
             viewModelLazy.value.trackAction("CONTACT INFORMATION ACTION", "SAVE")
-            findNavController().navigate(ChangeAddressDirections.toSuccess(getString(R.string.successfully_updated_address)))
+            showSuccess()
         }, {
-            ErrorReporter.handleError(this, it)
+            if (activity != null) {
+                ErrorReporter.handleError(this, it)
+            }
         })
     }
 
@@ -108,8 +114,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (successPending) {
+            successPending = false
+            showSuccess()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun showSuccess() {
+        // Without a view the user has already left the form, so the result must not move them.
+        if (view == null) {
+            return
+        }
+        // Fragment navigation is ignored once the state is saved, so it waits for onStart.
+        if (isStateSaved) {
+            successPending = true
+            return
+        }
+        findNavController().navigate(ChangeAddressDirections.toSuccess(getString(R.string.successfully_updated_address)))
     }
 
     private fun observeLoading() {
